The inspiration screen leaves pull-to-refresh switched on, but pulling the list down never asks for the inspiration again, so the only way to get fresh items is to reopen the screen. Pulling should reload them. The refresh header must close when the answer arrives, and also within a bounded time if none does. Pulling without a connection should keep a list that has already loaded; the no-network view should appear only when nothing has loaded yet. When the inspiration is requested again, whether by pull or retry, a late answer to the earlier request must not replace the newer one.

The setup of `viewBinding.refreshLayout` turns off load-more and auto load-more, and its comment says that this leaves only pull-to-refresh. Nothing in that block tells the layout what a pull should do, though. The gesture is offered to the user, but it has no connection to `initObserver`, which is where the request is made.

Take a user who is online, has the list on screen and pulls it down. Under the present lines no listener runs, so `DesignerApi.inspiration` is not asked again and the same items stay. The header probably closes by itself after a default delay of the layout, which makes it worse, because the screen looks as if it has refreshed. Under the new lines the pull calls `refreshInspiration`, which starts a new request through `initObserver`, and the header closes when that request answers.

The simplest solution is a listener that calls `initObserver` directly, but that is not enough. Once a listener is set, the layout expects to be told when the refresh is over. `initObserver` has an early return when there is no connection, a check on `viewModel` and a safe call on `data`, and each of them can end without a request being observed. If any of these paths forgets the header, it keeps spinning. I therefore want one method, `endRefresh`, that closes the header, and every path out of `initObserver` has to lead to it.

The other simple option is to switch the gesture off with the two load-more settings. That would be honest, but it removes something the screen clearly means to offer, and the request is already isolated enough to be run again. Making the gesture work is the better choice.

The answer is handled by `CaseDispatchObserver` kind 0, and I do not want to move the header logic there, because that class probably serves other screens as well. A second observer on the same `LiveData` does the job. `LiveData` notifies its active observers in the order in which they were added, so the list is handled first and the header closes afterwards. A null answer closes the header as a failure, and any other answer closes it as a success. A non-null answer could still carry an error inside it, and I leave the reading of that to the existing observer.

Running offline needs its own decision. Today `initObserver` shows the no-network view whenever `NetworkUtils2.isConnected` is false, which is right for a first load with nothing to show. For a pull over a loaded list it would be a step back, since the user would lose readable content. I record in `answerReceived` that a non-null answer has come in. With that flag true and no connection, a pull only calls `endRefresh(false)` and the list stays. With the flag false, the pull goes on to `initObserver`, which shows the no-network view with its retry listener as before, and then closes the header.

Repeated requests also bring an ordering problem. Suppose that the first request is slow and the user pulls before it has answered. There are then two `LiveData` objects with observers, and if the second one answers first, the late first answer would overwrite the newer items. I keep the current one in `inspirationRequest` and call `removeObservers(this)` on it before the next one is observed, so only the latest request can reach the list. The field is typed `LiveData<*>`, because removing observers does not depend on the type of the answer.

I cannot be sure that the request always delivers something when it fails. If the call adapter behind `ApiClient` stays silent on an error, the second observer never fires. A timeout covers this case: 15 seconds after the pull, `refreshTimeout` calls `endRefresh(false)`. It closes only the header and leaves the request observed, so an answer after 20 seconds still updates the list. The value of 15 seconds is my own choice and should be compared with the timeouts of the HTTP client.

`endRefresh` has to be safe to call at any time. The first load and the retry also pass through `initObserver`, and they have no open header to close. The `refreshing` flag is set only by a pull, and `endRefresh` returns at once when it is false. This also covers the late answer after a timeout, because the header has already been closed by then. When it does close the header, it removes the pending timeout too, so an old timeout cannot end a later pull early.

The timeout sits on a main-thread `Handler` and refers to the activity. If the user leaves within the 15 seconds, it would hold on to the activity and touch its views after they are gone. An `onDestroy` override removes the callback before it calls the superclass. The observers need no such care, since `LiveData` drops them when the lifecycle owner is destroyed.

`ClickDispatcher` calls `activity.initObserver()` for the retry, so the method stays public and takes no parameters. Its effect for the retry is the same, except that an earlier request still under way is now dropped in favour of the new one. `DEFAULT_FLAG` keeps its name and value for `DispatchClickListener`, and the timeout constant beside it is private.

One thing still has to be checked: kind 0 of `CaseDispatchObserver` must replace the adapter's items and not append to them. Up to now a screen has normally received one answer, so appending would have gone unnoticed, while a refresh would show every item twice. It probably sets the whole list, because paging is off here, but a manual pull on a loaded list should confirm it before this is released.

A test should pin down four cases. A pull while online makes one new request and closes the header on its answer. A pull while offline keeps a loaded list, but shows the no-network view when nothing has loaded. A request that never answers has its header closed after 15 seconds. Finally, when the first of two overlapping requests answers last, its items must not appear. The first load and the retry should also be run once each, to confirm that neither of them touches the header.

@@ -4,15 +4,21 @@
  * title bar pushed below it, adds the share icon, and builds the RecyclerView with
  * InspirationAdapter with paging turned off. As its last step it calls initObserver. initObserver
  * either shows the no-network view with a retry listener or observes the inspiration request
- * through CaseDispatchObserver kind 0.
+ * through CaseDispatchObserver kind 0. Pulling the list down runs the request again; the refresh
+ * header closes on the answer or after a timeout, and a list that has already loaded stays on
+ * screen when there is no connection.
  */
 package com.peldavio.designer.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +48,17 @@
     var designerTitle: String = ""
 
     private var firstCategoryIds: MutableList<Int> = ArrayList()
+
+    // The request whose answer may still reach the list; a newer request takes its place.
+    private var inspirationRequest: LiveData<*>? = null
+
+    // True once a request has been answered, so a pull without a connection keeps the list.
+    private var answerReceived = false
+
+    // True from the moment the user pulls until endRefresh closes the refresh header.
+    private var refreshing = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(false) }
 
     override fun getViewBinding(): DesignerInspirationBinding {
         return DesignerInspirationBinding.inflate(layoutInflater, baseBinding.root, true)
@@ -83,8 +100,10 @@
         viewBinding.recyclerView.addItemDecoration(FirstItemSpacingDecoration())
         adapter = InspirationAdapter(this)
         viewBinding.recyclerView.adapter = adapter
-        // Load-more and auto load-more are both off, leaving only pull-to-refresh on this layout.
+        // Load-more and auto load-more are both off, leaving only pull-to-refresh on this layout,
+        // which requests the inspiration again.
         viewBinding.refreshLayout.run {
+            setOnRefreshListener { refreshInspiration() }
             setEnableLoadMore(false)
             setEnableAutoLoadMore(false)
         }
@@ -98,14 +117,59 @@
         if (!NetworkUtils2.isConnected(this)) {
             baseBinding.noDataView.setRetryListener(ClickDispatcher(this, 3))
             baseBinding.noDataView.showNoNetwork()
+            endRefresh(false)
             return
         }
         // viewModel is set at the top of initView, which calls this method last, so the check
-        // passes on that path; the request is made through ApiClient.
-        if (viewModel != null) {
-            val data = ApiClient.getRetrofit().create(DesignerApi::class.java).inspiration
-            data?.observe(this, CaseDispatchObserver(this, 0))
+        // does not return on that path; the request is made through ApiClient.
+        if (viewModel == null) {
+            endRefresh(false)
+            return
         }
+        val data = ApiClient.getRetrofit().create(DesignerApi::class.java).inspiration
+        // Only the latest request may fill the list, so a late answer to an earlier one is dropped.
+        inspirationRequest?.removeObservers(this)
+        inspirationRequest = data
+        if (data == null) {
+            endRefresh(false)
+            return
+        }
+        data.observe(this, CaseDispatchObserver(this, 0))
+        // Added second, so the header closes after the answer has been handled above.
+        data.observe(this, Observer { answer ->
+            if (answer != null) {
+                answerReceived = true
+            }
+            endRefresh(answer != null)
+        })
+    }
+
+    // Runs when the user pulls the list down.
+    private fun refreshInspiration() {
+        refreshing = true
+        // A loaded list is worth more than the no-network view, so it stays on screen.
+        if (answerReceived && !NetworkUtils2.isConnected(this)) {
+            endRefresh(false)
+            return
+        }
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        initObserver()
+    }
+
+    // Closes the refresh header; does nothing for a first load or a retry, which have none open.
+    private fun endRefresh(success: Boolean) {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        viewBinding.refreshLayout.finishRefresh(success)
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise touch the views of a destroyed activity.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -121,5 +185,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0x00
+
+        // Longest time the refresh header stays open when a request gives no answer.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 }
